The address screen's presenter can only open the address detail screen for an address that already exists. When it gets no address bean it quietly does nothing, so there is no presenter path for creating a new address. A new address should be able to open the same detail screen, start with a blank form, and come back with the same request code as an edit, so the list refreshes the same way. When the user has no addresses yet, the caller should be able to have the new address start out as the default.

Right now the only way out of this presenter into the detail screen is jumpAddressDetail. It takes an EntityBean and a boolean isEdit, returns at once when the bean is null, and otherwise copies receivername, receivermobile, receiverareaname, receiveraddress, isdefault and id into an AddressParams. It puts that object into an Intent under the literal key "extra_edit_address_detail" and calls startActivityForResult on mContext, cast to Activity, with KEY_REQUEST_NEW_ADDRESS. The constant is called "new address", and AddressParams has an mIsEdit flag, so the detail screen clearly tells adding apart from editing. Yet the presenter has no entry point that opens it in adding mode. A null bean does not mean "create"; it means "do nothing".

That gap matters because ManagerAddressActivity already matches KEY_REQUEST_NEW_ADDRESS in onActivityResult and reads the boolean KEY_RESULT_REFURSH extra to decide whether to reload. A new address should go through exactly that round trip. Otherwise the activity has to build its own intent, and probably repeat the extra key and request code by hand. I want the presenter to own both routes to the detail screen, so they cannot drift apart.

I considered letting jumpAddressDetail treat a null bean as "create". I reject that. The method's contract says a null bean opens nothing, and a caller may pass a null bean on purpose, for example from an adapter position that no longer has data. Such a call would suddenly open a blank form. A separate public method, jumpNewAddress, keeps today's behaviour of jumpAddressDetail exactly as it is and makes the intent explicit at the call site.

The two routes share the tail of the work: build the Intent for AddressDetailActivity, put the params under the extra key, and start it for a result with KEY_REQUEST_NEW_ADDRESS. I move that tail into a private startAddressDetail(AddressParams) helper and have both public methods end there. The comment that mContext must be an Activity moves with the cast onto the helper, since that is where it is now true. I keep the cast as it is. Falling back to a new-task launch for a non-Activity context would lose the result, and the whole point is that the result comes back.

The extra key "extra_edit_address_detail" is now used from one place. I still give it a public constant, EXTRA_ADDRESS_DETAIL, with the same string value. The detail screen reads this key, so its value must not change. Naming it lets the detail side refer to the constant later instead of repeating the literal. The comment that described the extra by its literal now points at the constant.

For the new-address path, the params start with mIsEdit set to false. The display fields are mName, mPhone, mAddress and mAddressDetail. They are Strings, because they receive getString results today. I set them to empty strings so the form starts blank and not with nulls. I leave mAddressId unset on purpose. A new address has no id yet, and inventing an empty id could look like a real one to whatever the detail screen sends to the server.

The default flag needs a decision. In jumpAddressDetail, mIsDefault is true only when isdefault is exactly "1". For a new address there is no server value. The natural rule is that the very first address a user creates becomes their default. The presenter cannot know the list size, because parseAddress does not yet keep anything. So the choice goes to the caller as a boolean markDefault. The activity, which holds the adapter, probably knows whether the list is empty and can pass true in that case and false otherwise. Whether the detail screen lets the user untick it remains up to that screen.

Here are two examples. Today, jumpAddressDetail(null, false) returns without starting anything, and it still does afterwards. Today there is no call that opens a blank detail screen. Afterwards, jumpNewAddress(true) starts AddressDetailActivity for a result with request code 0. The params carry mIsEdit false, mIsDefault true, four empty display strings and no id, all under "extra_edit_address_detail". jumpNewAddress(false) is the same except mIsDefault is false.

Editing must behave exactly as before. jumpAddressDetail(bean, true), with a bean whose isdefault is "1", still builds params with mIsEdit true, mIsDefault true and the bean's name, phone, area, address and id. It is still sent under the same key with KEY_REQUEST_NEW_ADDRESS. The only difference is that the last three statements now live in the helper. The early return for a null bean stays in jumpAddressDetail, before the helper is reached.

Nothing in the three request methods changes. They are unrelated to navigation, and mFinished stays a concern of the network callbacks only. Navigation is triggered by user taps while the screen is alive, so no finished check is needed on the new path, just as there is none on the existing one. The class comment, the javadoc on KEY_REQUEST_NEW_ADDRESS and the javadoc on jumpAddressDetail still describe only the edit route, so I extend them to mention that creation shares the request code and the screen.

On the caller side, the activity keeps compiling unchanged. It uses KEY_REQUEST_NEW_ADDRESS and KEY_RESULT_REFURSH, and both keep their names and values. Wiring an "add address" button to jumpNewAddress is the activity's follow-up. The result handling there should already cover it, because it matches only the request code and the refresh extra. That still has to be confirmed once the button is wired.

A test should pin down four things. jumpNewAddress starts AddressDetailActivity with request code KEY_REQUEST_NEW_ADDRESS. The extra under EXTRA_ADDRESS_DETAIL has mIsEdit false, empty display strings, a null id and mIsDefault equal to the argument. jumpAddressDetail with a null bean still starts nothing. jumpAddressDetail with a populated bean still produces the same params as before, including the exact-"1" rule for isdefault, where "0" or a missing value gives false.

@@ -4,7 +4,8 @@
  * AddressView: resultstate 1 leads to the view's success callback, any other state toasts
  * resultdesc, and a result that is not an EntityBean toasts a generic message. Once setFinished
  * has run, every callback skips its view calls. jumpAddressDetail copies an address bean into
- * AddressParams and opens the detail screen for a result.
+ * AddressParams and opens the detail screen for a result. jumpNewAddress opens the same screen with
+ * a blank form to create an address; both routes report back with KEY_REQUEST_NEW_ADDRESS.
  */
 package com.quarador.android.tab.mine.manageraddress;
 
@@ -35,10 +36,15 @@
      */
     public static final String KEY_RESULT_REFURSH = "result_state";
     /**
-     * Request code used by jumpAddressDetail and matched in
+     * Request code used by jumpAddressDetail and jumpNewAddress, and matched in
      * ManagerAddressActivity.onActivityResult.
      */
     public static final int KEY_REQUEST_NEW_ADDRESS = 0;
+    /**
+     * Name of the extra that carries the AddressParams to the detail screen, for both editing and
+     * creating an address.
+     */
+    public static final String EXTRA_ADDRESS_DETAIL = "extra_edit_address_detail";
 
     @Override
     protected void init() {
@@ -192,7 +198,7 @@
     }
 
     /**
-     * Returns without opening anything when bean is null.
+     * Returns without opening anything when bean is null. Use jumpNewAddress to create an address.
      */
     public void jumpAddressDetail(final EntityBean bean, boolean isEdit) {
         if (bean == null) {
@@ -207,11 +213,35 @@
         // True only for the exact string "1"; "0", null or any other value gives false.
         params.mIsDefault = "1".equals(bean.getString("isdefault"));
         params.mAddressId = bean.getString("id");
-        // mContext must be an Activity, because it is cast for startActivityForResult; the result
-        // returns with KEY_REQUEST_NEW_ADDRESS.
+        startAddressDetail(params);
+    }
+
+    /**
+     * Opens the detail screen to create an address. The form starts blank and the screen reports
+     * back with KEY_REQUEST_NEW_ADDRESS, like an edit. Pass true for markDefault when the user has
+     * no address yet, so that the first address starts out as the default.
+     */
+    public void jumpNewAddress(boolean markDefault) {
+        final AddressParams params = new AddressParams();
+        params.mIsEdit = false;
+        // Empty strings rather than nulls, so the form fields start blank.
+        params.mName = "";
+        params.mPhone = "";
+        params.mAddress = "";
+        params.mAddressDetail = "";
+        // No id is set: a new address gets one only once the detail screen saves it.
+        params.mIsDefault = markDefault;
+        startAddressDetail(params);
+    }
+
+    /**
+     * mContext must be an Activity, because it is cast for startActivityForResult; the result
+     * returns with KEY_REQUEST_NEW_ADDRESS.
+     */
+    private void startAddressDetail(final AddressParams params) {
         final Intent intent = new Intent(mContext, AddressDetailActivity.class);
-        // The address and the edit flag travel in the intent, under "extra_edit_address_detail".
-        intent.putExtra("extra_edit_address_detail", params);
+        // The address and the edit flag travel in the intent, under EXTRA_ADDRESS_DETAIL.
+        intent.putExtra(EXTRA_ADDRESS_DETAIL, params);
         ((Activity) mContext).startActivityForResult(intent, KEY_REQUEST_NEW_ADDRESS);
     }
 }
